When a single test version is picked in the test history tab, some of its changes go missing. A change that is stored as belonging to that version is dropped if none of its changed fields is a tracked one, although the list of all versions shows the same change under that version. The two views should agree on which version a change belongs to. Changes with no stored version should be treated as they are today. Picking a version should also stop depending on the full list being built, since a failure there currently blanks the tab.

The tab has two views, and they answer the same question differently: which test version does this change belong to? With no version picked, every history is listed, and one that has a TestChange record carries the version stored in that record. With a version picked, createChangeHistoryIssueActionsForTestVersion first throws away every history for which isSpecChangeHistory is false, and only then looks at the TestChange records. The record never gets a say for the histories that are already gone.

That order is the cause of the problem. The field test is a guess about whether a change concerns the test's specification, and it is useful when nothing has been stored. A TestChange record is not a guess: it says outright that change X goes with version Y. Letting the guess overrule the stored fact is backwards, and the result is a change labelled with version 2 in one view and absent from version 2 in the other.

An example makes it concrete. Say history 10 has a TestChange record pointing at the version with id 2, and its only changed field is not among the tracked ones. The user picks version 2. Under the present lines the stream filter drops history 10, the loop never sees it, and the version 2 list lacks it. Under the new lines the loop reaches history 10, finds its record, compares 2 with 2 and lists it. If the user picks version 3 instead, the comparison is 2 against 3 and the history stays out, as it should.

The other half of the rule must not loosen. Say history 11 has no record and touches only untracked fields. Today the filter removes it even for the latest version. If I simply deleted the filter, the existing condition `testChange == null && latestVersion` would let it in, and the latest version would fill up with unrelated edits to the issue. So the field test has to survive, but only for changes without a record. An unrecorded change that does touch a tracked field still goes to the latest version and to no other.

I put this into one small static method, isChangeOfTestVersion, placed next to isSpecChangeHistory. With a record present, the record decides alone. Without one, the version must be the latest and the history must touch a tracked field. It could be squeezed into the loop's if statement, but that condition is already two lines of mixed and and or, and a third clause would make the precedence of record over field test hard to see. A named method with early return states the order plainly.

I considered having both views share a method that returns the version bean for a change. That would be tidy, but the single-version view would then convert a stored version to a bean for every recorded change just to read its id, while the present comparison works straight on getID() of the stored version. I keep that comparison as it is and leave the labelling in the full list alone, since it already lets the record win.

The loading of records changes too. At present the single-version method has two branches: all records of the issue for the latest version, only that version's records for an older one. With the older branch, a change recorded against another version looks unrecorded, and it is rejected only because latestVersion is false. That gives the right result, but for a reason that is easy to break later. If the map always holds the issue's records, a null from it means what it appears to mean.

The full list needs exactly the same map, built from the same findByIssueId call. So I load it once in getActions and hand it to whichever view is built. For an older version the outcome is unchanged by this: its own records are a subset of the issue's records, records for other versions fail the id comparison, and unrecorded changes fail because the version is not the latest. This relies on findByIssueId returning the records of all the issue's versions, which is how the present comment on the latest-version branch describes it.

While tracing the call I also see that the full list is passed to `orElse`, so its argument is evaluated even when a version is picked. The single-version view therefore builds every action of the full list and throws them away. Worse, any exception raised during that wasted build goes to the surrounding catch, and the user gets an empty tab for a version whose own list may be fine. Switching to `orElseGet` with a lambda means only the requested view is built. It belongs here because the picked version's list should rest on that version's changes alone.

One failure mode remains on purpose. Collectors.toMap throws IllegalStateException when two records carry the same change id. Today that already reaches the catch in both views, because the eager argument builds the issue-wide map every time. After the change it still does, from the single place where the map is made. Choosing a winner between two contradictory records would be a policy I have no basis for, so I leave it and only keep the comments accurate.

The lambda variables need a glance. The present method reassigns its changeHistories parameter, which is why that parameter is not final. Once the prefilter is gone there is no reassignment, so it can be final like its neighbours. In getActions the values captured by the new lambda are the histories, the request, the latest version and the map, and the first three are already captured or declared in a way that allows it; the map is declared final.

The firstItem flag deserves a thought. It is set for the first history that gets included. When a recorded change that used to be dropped comes first in the list, it now takes that flag from the history that held it before. That follows from the change being listed at all and matches how the flag is meant to work, so I add nothing for it.

Some comments stop being accurate and have to follow. The note in the catch explanation speaks of repository maps in the plural, and there will be one. The remark in the full list contrasts it with the filtered view by the fields a change touched. After this the real difference is that the full list also includes changes that belong to no version, so the remark should say that.

A test should pin four cases in the single-version view: a change recorded for the picked version with only untracked fields is listed; the same change is absent when another version is picked; an unrecorded change with only untracked fields is absent from the latest version; an unrecorded change with a tracked field appears under the latest version and not under an older one. A fifth check can make the history metadata lookup fail for a change of version 1 and confirm that picking version 2 still gives its list rather than an empty one.

@@ -139,7 +139,7 @@
 	public List<IssueAction> getActions(final GetActionsRequest request) {
 		// Any exception thrown while building is logged and turned into an empty list, so the tab
 		// shows nothing instead of failing. This includes the assertion below and a duplicate
-		// change id in the repository maps.
+		// change id among the stored TestChange records.
 		try {
 			final String actionSortOrder = this.getActionSortOrder();
 
@@ -167,11 +167,21 @@
 					StringUtils.isNotBlank(actionSortOrder) ? actionSortOrder.equals("asc") : false,
 					filterTestVersion, testVersions);
 			issueActions.add(headerAction);
+			// Both views work on every TestChange of the issue, so a change missing from this map
+			// is an unrecorded one, whichever version is chosen. Collectors.toMap throws
+			// IllegalStateException if two records share a change id; the catch below handles it.
+			final Map<Long, TestChange> testChanges = this.testChangeRepository.findByIssueId(request.issue().getId())
+					.stream()
+					.collect(Collectors.toMap(TestChange::getChangeId, Function.identity()));
 			// A chosen version lists only its own changes, and whether it is the latest is decided
-			// by comparing ids; with no choice, every history is listed.
-			issueActions.addAll(filterTestVersion.map(testVersion -> this.createChangeHistoryIssueActionsForTestVersion(
-					testVersion, changeHistories, request, testVersion.getId() == latestTestVersion.getId()))
-					.orElse(this.createChangeHistoryIssueActionsForAllTestVersions(changeHistories, request, latestTestVersion)));
+			// by comparing ids; with no choice, every history is listed. Only the requested view is
+			// built, so a failure in the full list cannot empty the list of a chosen version.
+			issueActions.addAll(filterTestVersion
+					.map(testVersion -> this.createChangeHistoryIssueActionsForTestVersion(
+							testVersion, changeHistories, request,
+							testVersion.getId() == latestTestVersion.getId(), testChanges))
+					.orElseGet(() -> this.createChangeHistoryIssueActionsForAllTestVersions(
+							changeHistories, request, latestTestVersion, testChanges)));
 			// The display order is set by the comparator, not by the order in which actions were
 			// added.
 			Collections.sort(issueActions, new IssueActionComparator());
@@ -185,40 +195,18 @@
 
 	private List<IssueAction> createChangeHistoryIssueActionsForTestVersion(
 			final TestVersionBean testVersion,
-			List<ChangeHistory> changeHistories,
+			final List<ChangeHistory> changeHistories,
 			final GetActionsRequest request,
-			final boolean latestVersion) {
-
-		// Only histories that touch a tracked field are kept in the single-version view.
-		changeHistories = changeHistories.stream()
-				.filter(TestVersionHistoryIssueTabPanel::isSpecChangeHistory)
-				.collect(Collectors.toList());
-
-		final Map<Long, TestChange> testChanges;
-		// For the latest version the map holds every TestChange of the issue, so changes recorded
-		// against other versions are still found and rejected below. Older versions load only
-		// their own records.
-		if (latestVersion) {
-			final List<TestChange> changes = this.testChangeRepository.findByIssueId(request.issue().getId());
-			// Collectors.toMap throws IllegalStateException if two records share a change id;
-			// getActions catches it.
-			testChanges = changes.stream().collect(Collectors.toMap(TestChange::getChangeId, Function.identity()));
-		} else {
-			final List<TestChange> changes = this.testChangeRepository.findByTestVersionId(testVersion.getId());
-			testChanges = changes.stream().collect(Collectors.toMap(TestChange::getChangeId, Function.identity()));
-		}
+			final boolean latestVersion,
+			final Map<Long, TestChange> testChanges) {
 
 		final List<IssueAction> issueActions = Lists.newArrayListWithCapacity(testChanges.size());
 
 		boolean firstItem = true;
 		for (final ChangeHistory changeHistory : changeHistories) {
 			final TestChange testChange = testChanges.get(changeHistory.getId());
-			// A recorded change counts when its version id equals the selected one, and an
-			// unrecorded change counts only for the latest version. For example, history 10
-			// recorded for version 2 shows under version 2 only, while unrecorded history 11 shows
-			// under the latest.
-			if ((testChange != null && testChange.getTestVersion().getID() == testVersion.getId()) ||
-					(testChange == null && latestVersion)) {
+			// Histories of other versions, and those that belong to no version, are skipped.
+			if (isChangeOfTestVersion(changeHistory, testChange, testVersion, latestVersion)) {
 				// firstItem is true only for the first included history, whatever position it ends
 				// up in after sorting.
 				issueActions.add(createChangeHistoryIssueAction(changeHistory, request, testVersion, firstItem));
@@ -232,9 +220,8 @@
 	private List<IssueAction> createChangeHistoryIssueActionsForAllTestVersions(
 			final List<ChangeHistory> changeHistories,
 			final GetActionsRequest request,
-			final TestVersionBean currentTestVersion) {
-		final List<TestChange> changes = this.testChangeRepository.findByIssueId(request.issue().getId());
-		final Map<Long, TestChange> testChanges = changes.stream().collect(Collectors.toMap(TestChange::getChangeId, Function.identity()));
+			final TestVersionBean currentTestVersion,
+			final Map<Long, TestChange> testChanges) {
 
 		final List<IssueAction> issueActions = Lists.newArrayListWithCapacity(testChanges.size());
 
@@ -254,7 +241,8 @@
 				testVersion = testChange == null ? currentTestVersion :
 						this.testVersionService.toBean(testChange.getTestVersion());
 			}
-			// Unlike the filtered view, every history is added here, whatever fields it changed.
+			// Unlike the filtered view, every history is added here, even one that belongs to no
+			// version.
 			issueActions.add(createChangeHistoryIssueAction(changeHistory, request, testVersion, firstItem));
 			firstItem = false;
 		}
@@ -307,6 +295,25 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Whether the history belongs to the given test version. The testChange is the record stored
+	 * for the history, or null if there is none.
+	 */
+	private static boolean isChangeOfTestVersion(
+			final ChangeHistory changeHistory,
+			final TestChange testChange,
+			final TestVersionBean testVersion,
+			final boolean latestVersion) {
+		// A record settles the version by itself, whatever fields were changed. For example,
+		// history 10 recorded for version 2 shows under version 2 only.
+		if (testChange != null) {
+			return testChange.getTestVersion().getID() == testVersion.getId();
+		}
+		// An unrecorded change counts only for the latest version, and only if it touches a
+		// tracked field.
+		return latestVersion && isSpecChangeHistory(changeHistory);
+	}
+
 	// Whether any changed field of the history is one of the fields tracked by RavenChangeHistoryManager
 	private static boolean isSpecChangeHistory(final ChangeHistory changeHistory) {
 		// Matching ignores case, and one matching change item is enough. A history with no change
